Car series data can arrive with keys that are present but hold nothing usable, and the series object still reports those values as available. An empty or non-numeric sales count makes the series list throw while it draws a row. A blank level name counts as a level, a series flagged as priced may carry no price text at all, and a tag type may come without a tag name. Such values should read as absent, the same way a missing key does, so lists simply leave them out. Usable values must read as they do today, and the JSON keys must not change.

The getters for the sales count, the level name, the price flag and the tag type all return their field exactly as Gson filled it. That is fine when a key is missing, because the strings stay null and the ints stay 0, and callers already treat those as "nothing here". It goes wrong when the key is present and its content is unusable, because then the field is neither null nor 0 and every caller takes it for a real value.

The sales count is the worst case. The series list in the select-car package checks that getSalesCount() is not null and then passes the result straight to Integer.parseInt. An empty string passes the null check and makes parseInt throw NumberFormatException in the middle of binding a row. One bad record is therefore enough to break the whole list, not just its own row.

The other three fail more quietly. The same list shows getSeriesLevelName() whenever it is not null, so a blank level is set as text. Both series lists ask whether getHasPrice() equals 1 and go on to the price, even if no price text came with the flag. The new-car list enters its tag branch whenever getTagType() is not 0, probably to put the tag name on a badge, which would be empty if the name is blank.

These are one problem: presence is judged by the raw field, while usability depends on the content. The callers already have a convention for absence, null for strings and 0 for the two ints. The fix I want is for the getters to honour that convention when the content cannot be used, so that the checks callers already make become sufficient.

I could guard each call in the adapters instead. That would mean repeating the same rules in at least two lists and remembering them in any later one, and CarHotBoxBean inherits these getters, so its users would need the guards too. The bean knows which keys belong together, for example that the flag speaks about the price strings, so the rule belongs here.

Cleaning the values in the setters would not work. Gson fills the fields by reflection and does not call setters, so parsed data would bypass the cleaning entirely. A custom type adapter could do it while parsing, but it would have to be registered wherever these beans are read, and it is far heavier than a few conditions at read time. Doing the check in the getters covers parsed beans and hand-built ones alike.

For the sales count, being non-blank is not enough, since text such as "1,200" or "N/A" fails in parseInt just as the empty string does. The getter should therefore apply the very test its caller relies on: trim the text, try Integer.parseInt, and return the trimmed text if that succeeds or null if it does not. The return type stays String, so the existing call compiles and works as before. I considered stripping the comma from "1,200", but that means guessing at a format, and leaving the figure out is safer than showing a wrong one.

Take a few inputs. With salescount "1200" the getter returns "1200" today and will return "1200" afterwards. With "" it returns "" today, which throws in the list, and will return null. With " 1200 " it returns the padded text today, which parseInt also rejects, and will return "1200". With "3000000000" the value exceeds the int range, so it throws today and will read as null.

For the level name the rule is plain blankness: null, empty or only whitespace reads as null. When there is text I return it untouched, including any padding, because nothing breaks on a padded label and I don't want to alter wording that displays today.

The price flag needs more care. It would be tempting to report 0 whenever showprice is blank, but a caller may build its own price from minprice and maxprice, and the flag would then hide a price that exists. So the getter should give 0 only when all three strings are blank. With hasprice 1 and no price text anywhere it returns 1 today and will return 0. With hasprice 1, a blank showprice and minprice "10.98" it returns 1 both before and after.

That last case still leaves the display price itself blank, and I choose not to assemble one from the two bounds. Nothing here says which unit or separator showprice uses compared with the bounds, and a price with a wrong or missing unit is worse than an empty one. getShowPrice, getMinPrice and getMaxPrice keep returning what they hold.

For the tag, the type means little to a reader without its name, so a blank tagname makes the type read as 0. With tagtype 2 and tagname "" the getter returns 2 today and will return 0; with a name such as "new" it returns 2 both times. If some screen draws an icon from the type alone it would lose that icon for nameless tags, which is worth a quick check of the other users of getTagType().

The setters keep storing what they are given, which means a getter can now answer differently from the preceding setter: setHasPrice(1) on a bean without any price text reads back as 0 until a price is set. Evaluating at read time keeps the order of setter calls irrelevant, but the asymmetry deserves a comment on those setters. The class and field comments should also state what the getters treat as absent. Because the fields hold the raw values and Gson works on fields, the keys and any JSON written from a bean are unaffected. The shared blank check should be private and static: it adds nothing to the public surface, and if beans are Java-serialized with the default version id, a private method does not enter into that id.

A test should parse small JSON snippets rather than only use setters, since parsing is where the bad values come from. It should pin down the sales count for "1200", " 1200 ", "", "1,200" and a missing key; a blank and a real level name; the price flag with no price text, with only showprice and with only one bound; and the tag type with and without a name. One more case should set the flag before the price on a hand-built bean and check that it reads 1 once the price is there.

@@ -4,6 +4,10 @@
  * CarHotBoxBean extends this class, and CarNewsBean.CarNews and CarSimpleInfo hold it, so a key
  * added or renamed here changes parsing in each of them. The getters for salescount and
  * serieslevelname use camel case, but the JSON keys still follow the field names.
+ *
+ * A key can be present and still hold nothing usable. The fields keep whatever was read, while the
+ * getters for the sales count, level name, has-price value and tag type report such a value the
+ * same way as a missing key: null for the Strings and 0 for the ints.
  */
 package com.bj58.android.buycar.bean;
 
@@ -21,6 +25,8 @@
     /**
      * These two fields are unannotated, so Gson reads the keys salescount and serieslevelname in
      * lower case. CarSimpleInfo's camel-case fields of similar names map to different keys.
+     * Both hold the raw text, which may be blank, and salescount may not be a number at all. Read
+     * them through their getters, which return null in those cases.
      */
     private String salescount ;
     private String serieslevelname ;
@@ -37,6 +43,8 @@
     /**
      * tagtype and hasprice are JSON numbers read into ints, so either stays 0 when its key is
      * missing.
+     * Each one only announces other keys: tagtype goes with tagname, and hasprice goes with
+     * showprice, minprice and maxprice. The getters return 0 when the announced text is blank.
      */
     @SerializedName(value = "tagtype")
     private int tagType ;
@@ -63,15 +71,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the sales count as text that Integer.parseInt accepts, without surrounding
+     * whitespace, or null when the count is missing, blank or not an int.
+     */
     public String getSalesCount() {
-        return salescount;
-    }
-
+        if (isBlank(salescount)) {
+            return null;
+        }
+        String count = salescount.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as given. Text that is not an int reads back as null.
+     */
     public void setSalesCount(String salescount) {
         this.salescount = salescount;
     }
 
+    /**
+     * Returns the level name as it was read, or null when it is missing or blank.
+     */
     public String getSeriesLevelName() {
+        if (isBlank(serieslevelname)) {
+            return null;
+        }
         return serieslevelname;
     }
 
@@ -79,10 +109,21 @@
         this.serieslevelname = serieslevelname;
     }
 
+    /**
+     * Returns the hasprice value, or 0 when showprice, minprice and maxprice are all missing or
+     * blank. One of the three is enough to keep the value, since a caller may show the bounds
+     * instead of the display price.
+     */
     public int getHasPrice() {
+        if (isBlank(showPrice) && isBlank(minPrice) && isBlank(maxPrice)) {
+            return 0;
+        }
         return hasPrice;
     }
 
+    /**
+     * Stores the value as given. It reads back as 0 until one of the price texts is set.
+     */
     public void setHasPrice(int hasPrice) {
         this.hasPrice = hasPrice;
     }
@@ -127,10 +168,20 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Returns the tagtype value, or 0 when the tag name is missing or blank, because there is then
+     * no tag to show.
+     */
     public int getTagType() {
+        if (isBlank(tagName)) {
+            return 0;
+        }
         return tagType;
     }
 
+    /**
+     * Stores the value as given. It reads back as 0 until a tag name is set.
+     */
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
@@ -146,4 +197,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether a text read from the JSON holds nothing to show: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
